One failure while the test host is being set up or taken down spoils the tests that run after it. If closing a sender throws, the SDK is never reset, the backend keeps its port and the interface property stays set; if construction fails halfway, nothing is taken back at all. Closing also discards an interface property that was set beforehand, and leaves the simulated network changed. Closing, a failed construction and resetting the SDK should always finish as much cleanup as possible, restore what was there before, and still report the first failure with later ones attached.

The host exists so that each test starts from a clean SDK and leaves nothing for the next one. That promise holds only while every cleanup call succeeds. In close the senders are closed with a plain forEach, then resetSdk runs, then the backend is closed, then the interface property is cleared. These are four consecutive statements with nothing around them, so the first exception skips everything after it.

The worst part is what gets skipped. The backend is always started on StandInBackend.DEFAULT_PORT, so a backend that is never closed probably still holds that port when the next host is built. The test that then fails is not the one with the fault, and its message probably concerns a port rather than the sender that could not close. I want the damage to stay with the test that caused it.

Take a test with two senders where the first one throws from close. Under the present lines the second sender stays open, resetSdk is not called, the backend stays up and the interface property still reads "lo". Under the new lines the first exception is held, the second sender is closed, the SDK is reset, the backend is closed and the property is put back. Only then does the first exception leave close, as the same object the test would get today.

Construction has the same hole in a different shape. The init block resets the SDK, sets the property, starts the backend, starts the responder and sets the network. If startDialResponder throws, the constructor never returns, so the test has no host on which to call close. The backend that has just started is then unreachable from the test and stays running. No caller can repair that, so the constructor has to clean up after itself.

I record how to undo each part of the setup at the moment it becomes relevant, and let close walk that record backwards. The alternative is a try with nested finally blocks in close plus a second, slightly different cleanup in init. That means two lists of the same things to keep in agreement, and nested finally blocks lose the earlier exception when a later one is thrown. One record serves both cases: a construction that fails before the backend starts has no backend step, so nothing needs a null check for how far setup got.

The order matters and I keep it. Senders close first, in the order they were made, then the SDK is reset, then the backend it talks to is closed, and the property comes last. To get that from a backwards walk, the property step is recorded first, the network step next, the backend step once the backend has started, and the SDK step right after that. Senders stay in their own list because putting them in the record would reverse the order in which they close.

The SDK step is recorded only after the backend is up, which looks late at first. It is enough, because resetSdk has already run at the top of the setup, and setting a property or starting the backend should not build any SDK singleton. If StandInBackend.start itself throws, only the network and the property need attention, and both steps are recorded by then.

Clearing the property is not the same as undoing the change to it. Suppose the test JVM is launched with the interface property set to "eth1". Today the host overwrites it with "lo" and close clears it, so the property is absent for everything that follows. With the new lines the value read before the overwrite is kept, and close sets "eth1" again. When nothing was set beforehand the kept value is null and close clears the property, exactly as now.

The comment at the top says close undoes the whole setup, including the reported Ethernet connection, yet close never touches the network. I read the active network info before setup changes it and give it back on close. This probably matters least of the three, since Robolectric is likely to hand each test a fresh application, but it makes the comment true. Both places then need the connectivity manager, so a small property with a getter looks it up on every use, just as setLan does now.

resetSdk deserves the same treatment, because it is itself a chain of steps that can break. It reads private fields by name through reflection, so a renamed scanner field throws before ScreenController, ConfigManager or the pending metrics list are touched. Making each step an attempt of its own means one stale name no longer leaves every other singleton alive. The scanner and monitor still have to come first, because the loop further down nulls the fields they are read from, and I reword the comment there so that it no longer claims both have already succeeded.

There is a cost to carrying on. If stopping the scanner throws, the static field is nulled anyway, and a later reset has no way to find that scanner again. I accept this: the failure is still thrown, so the test goes red, and keeping a half-stopped instance as the live singleton is worse for the next test than dropping it.

For the exceptions I keep the first one as it is and attach the others as suppressed. Wrapping them in a new exception would change the type that escapes close today, and it would bury the message that matters. addSuppressed rejects a throwable being added to itself, which can happen if two steps throw the same instance, so I compare identities first. In a failed construction the setup failure is the primary one, and whatever goes wrong during cleanup is attached to it. I catch Throwable rather than Exception because an AssertionError from a cleanup step should not stop the rest either.

Callers should need no change. Tests build the host, use it and call close, and one test class calls resetSdk directly through an expression-bodied function, so resetSdk must keep returning Unit; it stays a block body for that reason. When nothing fails, the only differences a test can observe are the restored property value and the restored network info. I leave the activity alone: close does not destroy it today, and driving it through further lifecycle calls would be a separate decision.

A test of this should pin a few things. With the interface property set beforehand, it should read the same after close. With the default port already occupied, building a host should throw and leave the property as it was, and once the port is free a second host should come up normally. A sender that fails to close is harder to arrange, since StandInSender would need a way to throw, so whether it offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up and tears down the environment the SDK's tests run in. Construction resets the SDK's
  * process-wide singletons, points network lookups at the loopback interface through a system
  * property, starts StandInBackend on its default port with a DIAL responder on loopback, and
- * reports an Ethernet connection; close undoes these and closes every sender made. In between,
+ * reports an Ethernet connection; if part of that fails, what was already done is undone. Close
+ * closes every sender made and undoes the setup, carrying on past any step that throws. In between,
  * tests drive a plain Activity's lifecycle, poll the main looper with await or settle while
  * background threads run, and read what senders and the backend's metrics received.
  */
@@ -42,23 +43,41 @@
      */
     private var activity: ActivityController<Activity>? = null
     private val senders = mutableListOf<StandInSender>()
+    /**
+     * How to undo the setup done so far; close runs these last to first.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
-        // Resetting first clears singletons left by an earlier test, and the interface property
-        // names loopback, which is also where the DIAL responder is started.
-        resetSdk()
-        System.setProperty(NetworkUtils.INTERFACE_PROPERTY, "lo")
-        backend = StandInBackend.start(StandInBackend.DEFAULT_PORT)
-        backend.startDialResponder("lo", UDN)
-        setLan(true)
+        backend = undoingOnFailure {
+            // Resetting first clears singletons left by an earlier test, and the interface property
+            // names loopback, which is also where the DIAL responder is started.
+            resetSdk()
+            val interfaceBefore: String? = System.getProperty(NetworkUtils.INTERFACE_PROPERTY)
+            undoSteps.add {
+                if (interfaceBefore == null) System.clearProperty(NetworkUtils.INTERFACE_PROPERTY)
+                else System.setProperty(NetworkUtils.INTERFACE_PROPERTY, interfaceBefore)
+            }
+            System.setProperty(NetworkUtils.INTERFACE_PROPERTY, "lo")
+            val networkBefore = connectivity.activeNetworkInfo
+            undoSteps.add { shadowOf(connectivity).setActiveNetworkInfo(networkBefore) }
+            val started = StandInBackend.start(StandInBackend.DEFAULT_PORT)
+            undoSteps.add { started.close() }
+            // Recorded after the backend, so that the SDK is reset before the backend is closed.
+            undoSteps.add { resetSdk() }
+            started.startDialResponder("lo", UDN)
+            setLan(true)
+            started
+        }
     }
 
     fun setLan(connected: Boolean) {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both states report a connected network; without LAN the connection is mobile rather than
         // absent.
         val type = if (connected) ConnectivityManager.TYPE_ETHERNET else ConnectivityManager.TYPE_MOBILE
-        shadowOf(manager).setActiveNetworkInfo(
+        shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
     }
@@ -119,12 +138,44 @@
     fun metrics(event: String): List<JSONObject> =
         backend.metrics().map(::JSONObject).filter { it.getString("event") == event }
 
+    /** Runs the setup; if it throws, undoes the part already done and throws the same failure. */
+    private fun <T> undoingOnFailure(setUp: () -> T): T =
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            runCatching { close() }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
+        }
+
     override fun close() {
         // Senders close first, then the SDK is reset before the backend it talks to is closed.
-        senders.forEach { it.close() }
-        resetSdk()
-        backend.close()
-        System.clearProperty(NetworkUtils.INTERFACE_PROPERTY)
+        val attempts = Attempts()
+        senders.forEach { sender -> attempts.attempt { sender.close() } }
+        undoSteps.asReversed().forEach { step -> attempts.attempt(step) }
+        attempts.rethrow()
+    }
+
+    /**
+     * Runs steps that must each be tried, holding back what they throw. The first failure is kept
+     * as it is and the later ones are attached to it as suppressed.
+     */
+    private class Attempts {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                // A throwable refuses to suppress itself, hence the identity check.
+                val earlier = first
+                if (earlier == null) first = failure
+                else if (earlier !== failure) earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
@@ -137,26 +188,35 @@
         fun command(name: String, type: String = "req", param: String = "NONE", extra: JSONObject.() -> Unit = {}) =
             SyncMessages.createBodyWithCmd("video", name, type, param).apply(extra).toString()
 
-        /** The SDK keeps process-wide singletons; each test starts from none. */
+        /**
+         * The SDK keeps process-wide singletons; each test starts from none. All of them are tried
+         * even if one throws, and the first failure is thrown at the end.
+         */
         fun resetSdk() {
-            (staticField(SsdpIdManager::class.java, "instance") as SsdpIdManager?)?.let { manager ->
-                (field(manager, "scanner") as SsdpScanner?)?.stopScan()
-            }
-            (staticField(AppStateMonitor::class.java, "instance") as AppStateMonitor?)?.let { monitor ->
-                (field(monitor, "application") as Application?)?.unregisterActivityLifecycleCallbacks(monitor)
-            }
-            // The old SSDP scanner has been stopped and the old monitor unregistered; both had to
-            // be read from their singletons before the loop below nulls those fields.
-            ScreenController.resetInstance()
-            ConfigManager.removeInstance()
-            WelcomePopover.instance = null
+            val attempts = Attempts()
+            attempts.attempt {
+                (staticField(SsdpIdManager::class.java, "instance") as SsdpIdManager?)?.let { manager ->
+                    (field(manager, "scanner") as SsdpScanner?)?.stopScan()
+                }
+            }
+            attempts.attempt {
+                (staticField(AppStateMonitor::class.java, "instance") as AppStateMonitor?)?.let { monitor ->
+                    (field(monitor, "application") as Application?)?.unregisterActivityLifecycleCallbacks(monitor)
+                }
+            }
+            // The old SSDP scanner and the old monitor go first: both have to be read from their
+            // singletons before the loop below nulls those fields.
+            attempts.attempt { ScreenController.resetInstance() }
+            attempts.attempt { ConfigManager.removeInstance() }
+            attempts.attempt { WelcomePopover.instance = null }
             // Clears these statics by reflection, then empties the metrics pending list so no
             // queued report carries into the next test.
             for ((owner, name) in listOf(
                 SsdpIdManager::class.java to "instance", Belsario::class.java to "instance",
                 AppStateMonitor::class.java to "instance", MetricsReporter::class.java to "metricsUrl",
-            )) setStaticField(owner, name, null)
-            (staticField(MetricsReporter::class.java, "pending") as MutableList<*>).clear()
+            )) attempts.attempt { setStaticField(owner, name, null) }
+            attempts.attempt { (staticField(MetricsReporter::class.java, "pending") as MutableList<*>).clear() }
+            attempts.rethrow()
         }
 
         /**
